Building a second dialog from the same Builder with a custom content view fails with the platform's generic complaint that a child already has a parent. It does not say which view is meant, or that the Builder's earlier dialog still holds it. The failure should name the view and where it is attached, and say what to do. It should remain an IllegalStateException, and working uses should behave as before.

In the content view branch, create looks up the content area, clears it and calls vp.addView(contentView, ...). The Builder keeps contentView in a field, so every call to create hands over the same View object. A view can have only one parent, and clearing the new vp does nothing about an older one. On a second call the view still sits in the content area of the first dialog, even if that dialog has been dismissed, and ViewGroup throws an IllegalStateException. Its text speaks only of "the specified child" and advises calling removeView on the child's parent, which the caller of a Builder never handled.

I want to check contentView.getParent() just before the content area is cleared and throw from there with a useful message. There are two distinct causes with different remedies. Either this Builder placed the view in its previous dialog, in which case the caller should supply a new view, or the view belongs to some other parent, in which case the caller should take it out of there. To tell them apart, the Builder remembers the content area it last filled, in lastContentParent, and compares it by identity with the view's current parent.

The tempting alternative is to detach the view from its old parent silently and carry on. I reject that because the first dialog may still be on screen, and it would suddenly lose its content with no hint why. Refusing setContentView for an attached view is also wrong: a caller may set the view first and detach it before create, which works today. The check therefore belongs where the view is actually added. The exception type stays IllegalStateException, so code that catches it keeps working and only the text differs.

Take a Builder given a fresh TextView. On the first create, getParent() is null, so the view is added and lastContentParent becomes that dialog's content area. On the second create, the present code reaches addView and fails with the generic text; the new code says the view is still in the last dialog made by this Builder and asks for a new one. If the TextView instead already sits in a LinearLayout before the first create, lastContentParent is null, the comparison is false, and the message names that LinearLayout. If the caller has removed the view from the first dialog, getParent() is null again and the second create succeeds, as it does now.

A test should pin down both messages and the exception type, and confirm that a second create succeeds after setContentView receives a fresh view or after the old one is detached. The Builder does hold a reference to the last content area, but an attached view already references its parent, so this costs little. The one-parent rule also deserves a comment on setContentView, since that is where a caller meets it.

@@ -65,6 +65,11 @@
 		private float negativeButtonWeight = 1;
 		
 		private View contentView;
+		/**
+		 * The content area that create last put contentView into, or null if it has not done so.
+		 * Used only to explain why a view cannot be added again.
+		 */
+		private ViewGroup lastContentParent;
 		private DialogInterface.OnKeyListener mOnKeyListener;
 		/**
 		 * Defaults to false, so the dialog cannot be canceled with the back key unless
@@ -102,6 +107,11 @@
 			return this;
 		}
 
+		/**
+		 * A view can have only one parent, so each dialog needs its own view. create and show throw
+		 * an IllegalStateException if they have to add a view that is still attached elsewhere,
+		 * including to an earlier dialog from this Builder.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -245,10 +255,24 @@
 			}else if (contentView != null) {
 				// no message: show the custom content view instead
                 ViewGroup vp = layout.findViewById(R.id.content);
+				// addView would throw the same exception type for an attached view, but without
+				// saying which view it is or where it is attached.
+				if (contentView.getParent() != null) {
+					String problem;
+					if (contentView.getParent() == lastContentParent) {
+						problem = " is still in the last dialog made by this Builder."
+								+ " Pass a new view to setContentView before calling create or show again.";
+					} else {
+						problem = " is already attached to " + contentView.getParent() + "."
+								+ " Remove it from there before calling create or show.";
+					}
+					throw new IllegalStateException("Content view " + contentView + problem);
+				}
 				// Clears whatever the layout placed in the content area, so the caller's view
 				// fills it alone.
 				vp.removeAllViews();
 				vp.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				lastContentParent = vp;
 			}
 			dialog.setContentView(layout);
 			dialog.setCancelable(mCancelabler);
